Toolbar items declared by a plug-in are meant to be instantiated only when first needed, and visibility and parent can already be set without that happening. Setting the display mode, requesting an update or saving widget state still instantiates the contributed class at once, even for an item that is never shown. These three calls should no longer cause instantiation. A mode or update request made early must still reach the real item before it is first used; with no real item there is nothing to save. Until instantiation, queries keep giving their not-yet-created answers.

The point of this class is to stand in for a contributed item and to put off createExecutableExtension until the item is really needed. That call is the expensive part, because it loads the contributed class and probably activates the plug-in that declares it. setVisible and setParent respect this: while wrappedItem is null they store the value, and getItem replays it once the item exists. The deferral is only as good as the least careful method, though, and three methods break it.

Those three are saveWidgetState, setMode and update. Each goes straight to getItem. setMode even does so merely to find out which type the wrapped item has. None of them needs an answer from the real item, since all three return void, so nothing forces the creation except the way they are written. A manager that sends one update request to all its items instantiates every contribution, including those the user never sees.

There is a second cost when the class cannot be created. wrappedItem then stays null, so each of these calls goes into getItem again, tries the extension again and writes the severe message again. With the calls deferred, a broken contribution is attempted only by callers that truly want the item. I leave the retry itself alone: whether a failed creation should be final is a separate question, and answering it here would change what fill does after a failure.

The natural solution is to extend the pattern the class already has. I could add a mode field, a flag and a list of update requests beside visible, visibilitySet and parent, but getItem would then hold a growing series of replay conditions, and setVisible and setMode would each touch two loose fields. I prefer to gather all of it in one private nested class, PendingState, which records what was asked and has a single applyTo method. getItem then says only that the pending state is applied to the new item.

Mode needs a flag of its own, just as visibility does. An int field starts at 0, and 0 may equally be a value a caller passes on purpose, so the value alone cannot say whether it was set. With modeSet, an untouched item keeps whatever mode its own constructor gives it, and an explicit setMode(0) is still delivered. Parent keeps its present rule, where null means there is nothing to pass on.

The type test for the mode has to exist both in setMode after creation and in the replay. I move it into a small static helper, applyMode, which checks SActionContributionItem first and ActionContributionItem second, in the same order as now. An item of any other type ignores the mode, as it does today.

Update requests are the interesting case. One option is to drop them before creation, arguing that a fresh item reads its current state when it is filled. That is probably true of ordinary action items, but a contributed class may do its own work in update, and today it does receive the call. Dropping it would be a silent loss, so I remember the requests and deliver them after creation.

Remembering them must not turn into an ever-growing list, because an item that stays hidden can receive many requests. The argument is the id of a changed property, and null conventionally asks for everything. So a repeated id is stored once, and null clears the list and stands alone, after which further ids add nothing. The list is therefore bounded by the number of distinct ids. The visible consequence is that the real item gets a condensed set of requests instead of each repetition, which is reasonable since it had no widget in between.

Take the calls setMode(1), update("text"), update("text"), update(null) and then a fill on an item not yet created. Under the present lines, setMode(1) instantiates the class immediately, and the item then receives two updates for "text" and one for null. Under the new lines the first four calls only record: the mode becomes 1, the list holds "text" once and then just null. The fill creates the item, which receives setMode(1) and update(null) before it is filled. If the fill never comes, the class is never loaded.

A second example is saveWidgetState on an item nobody has shown. Today that builds the item only to ask it to save the state of a widget it does not have. In future it returns at once while wrappedItem is null and forwards otherwise. There is nothing to remember here: the request concerns the moment it is made, and replaying it on a later item would save a state that never existed at that moment.

The replay order is visibility, parent, mode, then updates. The first two keep the order they have now. Updates come last so that an item reacting to them already has its parent and mode. I also copy the requests out and empty the list before delivering them, so each is delivered at most once. Since wrappedItem is assigned before the replay begins, any call that comes back to this object meanwhile goes directly to the real item rather than into the list.

One effect follows for queries. After an early setMode or update, the item used to exist, and isVisible then answered from it. Now it may still be uncreated, so isVisible returns the remembered visibility, which is false unless setVisible was called. That is already the answer before any such call, and it is what deferral implies, but code that relies on an update to bring an item into being would notice. Comparisons between items may probably also see the uncreated state for longer, and that remains to be checked.

getParent keeps its logic and merely reads the stored parent from the new holder. ControlSetHelper calls it on these items, so I do not want its answers to move: with a stored parent and no item it still returns that parent, and otherwise it goes on to the real item. Two comments also have to follow the code. The class description needs to mention mode and updates, and the remark in the catch block must stop naming saveWidgetState and update as methods that check for null from getItem.

A test can use a configuration element stub that counts createExecutableExtension calls and returns a recording item. It should pin down that setMode, update and saveWidgetState leave the count at zero, that a following fill brings it to one, and that the recorded calls arrive in the replay order before the fill. Further cases are worth having for an explicit setMode(0), for an item that never had a mode set, for null swallowing single ids, and for calls after creation being forwarded directly. A stub that throws CoreException should show that the three calls do not attempt creation at all.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a toolbar contribution item declared by a configuration element, creating the real
  * item from the element's "class" attribute only when it is first needed and then forwarding calls
- * to it. Visibility and parent set before that point are kept in fields and replayed onto the new
- * item inside getItem. Queries such as isDirty, isVisible, isGroupMarker, isSeparator and
- * isDynamic answer from defaults or the stored fields while no item exists, whereas fill,
- * getAction, getMode, isEnabled and hashCode trigger creation.
+ * to it. Visibility, parent, mode and update requests that arrive before that point are kept in a
+ * PendingState and replayed onto the new item inside getItem; saveWidgetState does nothing until
+ * then. Queries such as isDirty, isVisible, isGroupMarker, isSeparator and isDynamic answer from
+ * defaults or the pending state while no item exists, whereas fill, getAction, getMode, isEnabled
+ * and hashCode trigger creation.
  */
 package com.ibm.rcp.ui.internal.controlset;
 
@@ -14,6 +15,8 @@
 import com.ibm.rcp.swt.swidgets.SMenu;
 import com.ibm.rcp.swt.swidgets.SToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,12 +58,8 @@
 	private String pluginId;
 	// The conf element
 	private IConfigurationElement configElement;
-	// Visibility of actual contributor
-	private boolean visible;
-	// Whether visibility was set before creation
-	private boolean visibilitySet;
-	// Keep the parent
-	private IContributionManager parent;
+	// What was asked of this item before the wrapped item exists
+	private final PendingState pendingState = new PendingState();
 
 	public ToolBarControlContributionItem(String pluginId, String id, IConfigurationElement configElement) {
 
@@ -69,6 +68,82 @@
 		this.pluginId = pluginId;
 		this.id = id;
 		this.configElement = configElement;
+	}
+
+	/**
+	 * Collects what callers ask of this item while the wrapped item does not exist yet, so that
+	 * these calls need not create it. The collected state is replayed right after creation.
+	 */
+	private static class PendingState {
+
+		// Visibility of actual contributor
+		private boolean visible;
+		// Whether visibility was set before creation
+		private boolean visibilitySet;
+		// Keep the parent
+		private IContributionManager parent;
+		// Mode of actual contributor
+		private int mode;
+		// Whether the mode was set before creation
+		private boolean modeSet;
+		// Requested update ids in order of arrival; a single null stands for a full update
+		private final List updates = new ArrayList();
+
+		boolean isVisible() {
+			return visible;
+		}
+
+		void setVisible(boolean visible) {
+			this.visible = visible;
+			this.visibilitySet = true;
+		}
+
+		IContributionManager getParent() {
+			return parent;
+		}
+
+		void setParent(IContributionManager parent) {
+			this.parent = parent;
+		}
+
+		void setMode(int mode) {
+			this.mode = mode;
+			this.modeSet = true;
+		}
+
+		/**
+		 * Remembers an update request. Repeated ids are kept once, and a full update (null)
+		 * replaces all requests for single properties, so the list cannot grow without bound.
+		 */
+		void addUpdate(String id) {
+			if (id == null) {
+				updates.clear();
+				updates.add(null);
+			} else if (!updates.contains(null) && !updates.contains(id)) {
+				updates.add(id);
+			}
+		}
+
+		/**
+		 * Replays the collected state onto the newly created item. Updates come last, so the item
+		 * already has its parent and mode when it reacts to them.
+		 */
+		void applyTo(IContributionItem item) {
+			if (visibilitySet) {
+				item.setVisible(visible);
+			}
+			if (parent != null) {
+				item.setParent(parent);
+			}
+			if (modeSet) {
+				applyMode(item, mode);
+			}
+			String[] ids = (String[]) updates.toArray(new String[updates.size()]);
+			updates.clear();
+			for (int i = 0; i < ids.length; i++) {
+				item.update(ids[i]);
+			}
+		}
 	}
 
 	// Lazily creates the wrapped item from the "class" attribute of the configuration element
@@ -84,15 +159,10 @@
 
 				wrappedItem = (IContributionItem) configElement.createExecutableExtension("class"); //$NON-NLS-1$
 				// update the status to the content
-				if (visibilitySet) {
-					wrappedItem.setVisible(visible);
-				}
-				if (parent != null) {
-					wrappedItem.setParent(parent);
-				}
+				pendingState.applyTo(wrappedItem);
 			} catch (CoreException e) {
-				// On failure the method returns null, which is why the fill, saveWidgetState and
-				// update methods check for null before forwarding.
+				// On failure the method returns null, which is why the fill methods check for null
+				// before forwarding. The pending state is kept for a later attempt.
 				logger.logp(Level.SEVERE, CLAZZ_NAME, "getItem", NLS.bind( //$NON-NLS-1$
 						Messages.err_contributionitem_creation, new Object[] { getId(), pluginId }));
 			}
@@ -175,8 +245,8 @@
 	public IContributionManager getParent() {
 		// Returns the stored parent without forcing creation; with no stored parent, getItem
 		// creates the item to ask it.
-		if (wrappedItem == null && parent != null) {
-			return parent;
+		if (wrappedItem == null && pendingState.getParent() != null) {
+			return pendingState.getParent();
 		}
 		if (getItem() instanceof ContributionItem) {
 			return ((ContributionItem) getItem()).getParent();
@@ -252,23 +322,35 @@
 	public boolean isVisible() {
 		if (wrappedItem == null) {
 			// not yet created: return the remembered visibility
-			return visible;
+			return pendingState.isVisible();
 		}
 		return getItem().isVisible();
 	}
 
 	public void saveWidgetState() {
-		IContributionItem item = getItem();
-		if (item != null) {
-			item.saveWidgetState();
+		// An item that was never created has no widget whose state could be saved.
+		if (wrappedItem != null) {
+			wrappedItem.saveWidgetState();
 		}
 	}
 
 	public void setMode(int mode) {
-		if (getItem() instanceof SActionContributionItem) {
-			((SActionContributionItem) getItem()).setMode(mode);
-		} else if (getItem() instanceof ActionContributionItem) {
-			((ActionContributionItem) getItem()).setMode(mode);
+		// Before creation the mode is only remembered, and getItem passes it on later.
+		if (wrappedItem == null) {
+			pendingState.setMode(mode);
+		} else {
+			applyMode(wrappedItem, mode);
+		}
+	}
+
+	/**
+	 * Passes the mode to either action item type; any other item has no mode and is left alone.
+	 */
+	private static void applyMode(IContributionItem item, int mode) {
+		if (item instanceof SActionContributionItem) {
+			((SActionContributionItem) item).setMode(mode);
+		} else if (item instanceof ActionContributionItem) {
+			((ActionContributionItem) item).setMode(mode);
 		}
 	}
 
@@ -276,18 +358,17 @@
 
 		// Before creation the parent is only remembered, and getItem passes it on later.
 		if (wrappedItem == null) {
-			this.parent = parent;
+			pendingState.setParent(parent);
 		} else {
 			getItem().setParent(parent);
 		}
 	}
 
 	public void setVisible(boolean visible) {
-		// visibilitySet marks that the stored value must be replayed; without it the default false
-		// would not be applied.
-		if (wrappedItem == null) {
-			this.visible = visible;
-			this.visibilitySet = true;
+		// Before creation the value is only remembered; the pending state also notes that it was
+		// set, so that an explicit false is replayed too.
+		if (wrappedItem == null) {
+			pendingState.setVisible(visible);
 		} else {
 			getItem().setVisible(visible);
 		}
@@ -295,9 +376,11 @@
 
 	public void update(String id) {
 
-		IContributionItem item = getItem();
-		if (item != null) {
-			item.update(id);
+		// Before creation the request is only remembered, and getItem passes it on later.
+		if (wrappedItem == null) {
+			pendingState.addUpdate(id);
+		} else {
+			wrappedItem.update(id);
 		}
 	}
 }
